Withdrawing from a life account asks for a bank card before it checks whether there is any money to withdraw. A user with a zero balance and no card is told to bind a card first, and only after binding learns that the balance is insufficient. Car accounts already check the balance first. Life withdrawals should do the same, so an empty account gets the insufficient-balance message straight away and never the card prompt.

Tapping the withdraw button requests the auth status first. When that request succeeds, serviceGetUserStatus splits by type. For car accounts it checks accountInfoBean.car.canWithdrawMoney > 0 at once, then either opens CashingCarActivity or shows the "当前余额不足" toast. Every other type goes straight to getBankList(true), and the balance is only looked at inside startToCashLife after the cards arrive. That method checks for a card first: an empty bankList shows the "请优先绑定提现的银行卡" dialog, and only a non-empty list reaches the insurance balance check.

Take a life account with canWithdrawMoney 0 and no bound card. Today the user sees the bind-card dialog and may go through AddBankActivity. A BankAddBean event then refreshes bankList. The next tap finally ends in "当前余额不足". The prompt points the user at the wrong problem and costs them a pointless detour. A zero balance also costs a bank-list request that cannot lead anywhere. With canWithdrawMoney 0 and one card, the result is already the toast, but it still waits on a network round trip it does not need.

I want the non-car branch to mirror the car branch. It should check accountInfoBean.insurance.canWithdrawMoney > 0 before it calls getBankList(true), and otherwise show the same toast text. After the change, the zero-balance, no-card case shows "当前余额不足" immediately and fetches no cards. A balance of, say, 50 with no card still fetches the list and shows the bind-card dialog, and 50 with a card still opens CashingLifeActivity with bankList.get(0). I could instead reorder the two checks inside startToCashLife. That would still fetch the cards for an account that cannot withdraw, so putting the check before the fetch is the better fit.

I am leaving the balance check inside startToCashLife in place. accountInfoBean can be replaced by getAccountInfo while the bank list is loading, for example after an EPointChange event. The recheck then keeps a balance that has just dropped to zero from reaching the withdrawal screen. It duplicates one comparison, which is cheap. The getBankList(false) refresh after a BankAddBean event is unaffected. For a type that is neither car nor life, the non-car branch now reads accountInfoBean.insurance before any fetch rather than after it. If that snapshot were missing, the crash would now also reach an account with no cards, which used to get the bind-card dialog without reading it, so this path can break where it did not before.

The class header still says other accounts fetch the bank list before startToCashLife checks for a card and a balance. That is no longer accurate, so I will reword it to say the balance is checked before the fetch. I will also update the comments in serviceGetUserStatus. A test should pin down three cases. A life account with balance 0 shows the toast and makes no bank-list request. A positive balance with an empty list shows the bind-card dialog. A positive balance with cards starts CashingLifeActivity.

@@ -3,9 +3,9 @@
  * and bank-card flows. The type argument picks the car (1001) or life (1002) variant. updateViews
  * fills the figures from accountInfoBean, which getAccountInfo replaces from the server on each
  * resume and on point or login events. Withdrawing runs a chain of calls: the click requests the
- * auth status; car accounts then check the balance, while other accounts fetch the bank list
- * before startToCashLife checks for a card and a balance. EventBus registration in onCreateView is
- * undone in onDestroy.
+ * auth status; every account then checks its balance first. Car accounts go on to their
+ * withdrawal screen, while other accounts fetch the bank list before startToCashLife checks for a
+ * card. EventBus registration in onCreateView is undone in onDestroy.
  */
 package com.ixrono.app.tab.zone.account;
 
@@ -354,8 +354,10 @@
             @Override
             public void onSuccess(Object data) {
                 disProgress();
-                // Car accounts need no bank card here: a positive canWithdrawMoney opens
-                // CashingCarActivity with the car part of the snapshot.
+                // Both branches check the balance before anything else, so an empty account gets
+                // the insufficient-balance toast rather than a bank card prompt. Car accounts need
+                // no bank card here: a positive canWithdrawMoney opens CashingCarActivity with the
+                // car part of the snapshot.
                 if (type == TYPE_CAR_ACCOUNT) {
                     if (accountInfoBean.car.canWithdrawMoney > 0) {
                         Bundle bundle = new Bundle();
@@ -365,9 +367,14 @@
                         ToastUtil.showShort(context, "当前余额不足");
                     }
                 } else {
-                    // Every non-car type fetches cards with the jump flag set, so startToCashLife
-                    // runs on that response.
-                    getBankList(true);
+                    // Every non-car type needs a positive insurance balance before the cards are
+                    // fetched with the jump flag set, so startToCashLife only runs on that
+                    // response when there is money to withdraw.
+                    if (accountInfoBean.insurance.canWithdrawMoney > 0) {
+                        getBankList(true);
+                    } else {
+                        ToastUtil.showShort(context, "当前余额不足");
+                    }
                 }
             }
 
